DataUtil can turn a raw r‖s signature into DER, but there is no way back. Code that holds a DER signature, as Java's own signing classes produce, has to unpick the ASN.1 itself before it can pass the signature to anything that expects raw bytes, and the zero bytes are easy to get wrong.

Please add a public convertFromDER(byte[]) that returns the 64-byte raw form for secp256k1, with r and s each filling exactly 32 bytes. Input that is not such a signature should give null and a log line, not an exception. convertToDER must keep behaving as it does.

The class offers one direction only. convertToDER cuts its input in the middle, takes the first half as r and the second as s, and its header describes the output as an ASN.1 SEQUENCE of two INTEGERs. Nothing among the signature helpers reads that form again, so a caller with a DER signature and a consumer that wants raw bytes has to write its own conversion.

That conversion looks trivial and is not, because the two forms treat length differently. In the raw form position carries the meaning: r ends where s begins, at the midpoint. In DER each INTEGER carries its own length and is as short as its value allows, except that a value whose top bit is set gets a 0x00 byte in front so that it stays positive. An INTEGER can therefore be shorter than its raw half, or one byte longer than it.

A small example shows the trap. Take a 64-byte raw signature where r is 0x80 and s is 1, each with 31 zero bytes in front. convertToDER gives nine bytes: 30 07 02 02 00 80 02 01 01. Somebody who simply joins the two contents gets 00 80 01, and splitting that at the midpoint the way convertToDER does yields r = 0 and s = 0x8001. With convertFromDER the same nine bytes give back the 64 that went in: 31 zeros, 80, 31 zeros, 01.

The other end of the range matters just as much. When r uses all 256 bits, its INTEGER holds 33 bytes, the first of them 00. BigInteger.toByteArray produces the same 33 bytes, so the helper that writes the value skips one byte and copies the remaining 32 to the start of the half. For the short value above, toByteArray gives 00 80, nothing is skipped, and the two bytes land at the end of the half. The rest of the half needs no work, since a fresh Java array is already zero.

The width has to come from somewhere, because DER does not record it. I could let the caller pass it, which would match the way convertToDER accepts halves of any size. I prefer a fixed 32 bytes. The keys in this program are probably all secp256k1, whose r and s always fit in 32 bytes, and an argument with only one sensible value is one more thing to get wrong. Guessing the width from the longer of the two integers is worse still: it would be right most of the time and silently wrong whenever both happen to be short.

For the parsing I use ASN1Sequence and ASN1Integer from the library instead of walking tags and lengths by hand. ASN1Integer is already what convertToDER writes with, and ASN1Sequence only needs an import from the same package. Its getInstance accepts a byte array directly. It can also hand back null, for a null argument for instance, so the size check tests for null first. Requiring exactly two elements keeps a longer structure from being cut down to its first two integers without anyone noticing.

For failures I follow what the class already does. convertToDER ends in a null result when it cannot deliver, and testKeyPair logs under logTag instead of throwing. convertFromDER does both: it logs and returns null for a wrong element count, for an integer that does not fit, and for anything the parser rejects. The catch is on Exception because the library reports malformed input through more than one unchecked type. A caller does have to check for null, and the method comment says so.

The range check sits in the helper that writes each integer. A negative INTEGER is legal ASN.1 but cannot be r or s, and toByteArray would give its two's complement bytes, which read back as a different, positive number. A value of more than 256 bits would lose its top bytes. Both are refused before anything is copied. I do not check for zero or compare with the curve order, since this is a change of encoding and judging the signature belongs to the verifier.

Existing callers see no difference. Signatures go through convertToDER before verification in the tests, and its body stays as it is; only its comment grows, to say that the width is lost and where it is restored. The class header needs a correction too, because testKeyPair is no longer the only method there that logs its failures.

A test should pin the round trip for a signature whose halves both begin with zero bytes and for one whose halves both have the top bit set, since these exercise the padding and the skipped byte. It should also expect null for a null argument, an empty array, a SEQUENCE of three INTEGERs, a negative INTEGER and one of 257 bits. How the library version in use treats stray bytes after the SEQUENCE still has to be checked before a test fixes that case.

@@ -3,8 +3,9 @@
  * "SC" provider, and re-encodes signatures as DER. The hex parsers feed the key loaders:
  * hexStringToSignPaddingBytes keeps a leading zero byte, so the signed BigInteger in
  * loadPrivateKey stays positive. convertToDER turns a raw r‖s signature into an ASN.1 SEQUENCE of
- * two INTEGERs. testKeyPair checks that a public key is the one derived from a private key, and
- * logs its failures through LogUtils under logTag instead of throwing them.
+ * two INTEGERs, and convertFromDER turns such a SEQUENCE back into 64 raw bytes. testKeyPair checks
+ * that a public key is the one derived from a private key. convertFromDER and testKeyPair log their
+ * failures through LogUtils under logTag instead of throwing them.
  */
 package com.ix.r2.ruby.keyclient.util;
 
@@ -19,6 +20,7 @@
 
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Integer;
+import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DEROutputStream;
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.jce.ECNamedCurveTable;
@@ -39,6 +41,10 @@
      * The digits are lowercase, so bytesToHexString never emits 'A'–'F'.
      */
     protected static final char[] hexArray = "0123456789abcdef".toCharArray();
+    /**
+     * Bytes taken by r, and again by s, in a raw secp256k1 signature.
+     */
+    private static final int SIGNATURE_INTEGER_LENGTH = 32;
 
     /**
      * Null gives "" instead of throwing. Each byte becomes two chars, high nibble first: 0xA5
@@ -137,7 +143,8 @@
     /**
      * The first half of the input is r and the second half is s, so a 64-byte input gives two
      * 32-byte halves. BigInteger(1, …) reads both as unsigned. The result is null if writing
-     * fails.
+     * fails. The width of the halves is lost, because a DER INTEGER drops leading zero bytes;
+     * convertFromDER restores it for secp256k1.
      */
     public static byte[] convertToDER(byte[] rawSignature) {
         //to DER
@@ -155,6 +162,49 @@
             e.getStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gives the 64-byte raw form r‖s of a secp256k1 signature, each integer padded on the left with
+     * zeros to 32 bytes. The result is null, with a log line, if the input is not a SEQUENCE of
+     * exactly two INTEGERs that fit.
+     */
+    public static byte[] convertFromDER(byte[] derSignature) {
+        try {
+            ASN1Sequence sequence = ASN1Sequence.getInstance(derSignature);
+            if (sequence == null || sequence.size() != 2) {
+                LogUtils.e(logTag, "convertFromDER invalid signature");
+                return null;
+            }
+            BigInteger r = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
+            BigInteger s = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
+            byte[] rawSignature = new byte[SIGNATURE_INTEGER_LENGTH * 2];
+            if (!writeUnsigned(r, rawSignature, 0)
+                    || !writeUnsigned(s, rawSignature, SIGNATURE_INTEGER_LENGTH)) {
+                LogUtils.e(logTag, "convertFromDER r or s out of range");
+                return null;
+            }
+            return rawSignature;
+        } catch (Exception e) {
+            LogUtils.e(logTag, "convertFromDER exception: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Right-aligns value in the SIGNATURE_INTEGER_LENGTH bytes of out that start at offset. A
+     * negative or too large value gives false and writes nothing.
+     */
+    private static boolean writeUnsigned(BigInteger value, byte[] out, int offset) {
+        if (value.signum() < 0 || value.bitLength() > SIGNATURE_INTEGER_LENGTH * 8) {
+            return false;
+        }
+        byte[] bytes = value.toByteArray();
+        // A value that uses all 256 bits comes with a 0x00 sign byte in front, which is skipped.
+        int skip = Math.max(0, bytes.length - SIGNATURE_INTEGER_LENGTH);
+        int count = bytes.length - skip;
+        System.arraycopy(bytes, skip, out, offset + SIGNATURE_INTEGER_LENGTH - count, count);
+        return true;
     }
 
     public static boolean testKeyPair(byte[] privateKeyBytes, byte[] publicKeyBytes) {
